A focus record can be built with no phase, or with an end time earlier than its start time, and nothing stops it. Such a record breaks later, far from where it was made: hashing a phase-less record throws, and statistics silently count a phase that "ended before it began". Invalid records should be refused at construction, with a message that names the record.

Today the constructor copies its ten arguments into final fields without looking at them. Two of those values have rules the rest of the class already depends on. `phase` is used in `hashCode` as `this.phase.hashCode()`, so a null phase makes any hash-based use of the record throw a NullPointerException. Yet `equals` compares phase by identity and `toString` happily prints `phase=null`, so the bad record survives until someone puts it in a set or map. `startedAt` and `endedAt` are epoch milliseconds for one timer phase, and a phase cannot end before it starts. FocusStats places a record in a window by `startedAt` alone, so an inverted interval is never noticed there. It only becomes visible as nonsense wherever a duration is derived from the two stamps.

I want the record to refuse these inputs when it is created, because that is the only point where the caller who produced the bad values is still on the stack. I considered making `hashCode` tolerate a null phase, as it already does for a null `tagId` or `note`. That would only hide the problem. A phase-less record means nothing to the statistics code, which groups and counts by phase. Clamping `endedAt` up to `startedAt` would also quietly rewrite data. An immutable value class should reject a contradiction rather than invent a duration.

The checks go at the top of the constructor, before any field is assigned. Both throw IllegalArgumentException, and each message carries the record's `id` so the offending row can be found. The inverted-time message also includes both timestamps. `endedAt == startedAt` stays legal, because a phase abandoned the instant it began is a real case. I leave `actualSeconds` alone. Negative values are already tolerated, and the stats code treats them as 0. Counted seconds can also legitimately fall below the wall-clock span because of pauses, so tying them to the timestamps would reject valid data. The field comments on `phase` and `endedAt` need to state the new guarantees so readers of `hashCode` know why the unguarded `phase.hashCode()` is safe. None of the existing call sites construct records: they read `id` and `startedAt` and compare or dispatch on them. Those reads are unchanged.

For example, take a record with id 7, a FOCUS phase, `startedAt` 2000 and `endedAt` 1500. Today it constructs fine and is counted under the window containing 2000. With the change, construction fails with "endedAt 1500 is before startedAt 2000 (id=7)". A record with id 3 and a null phase currently constructs, prints as `phase=null`, and throws a NullPointerException only when hashed. Now it fails immediately with "phase must not be null (id=3)".

A test should cover both rejections and their messages, and it should confirm that equal start and end times are accepted. It should also confirm that a record with a null `tagId`, `tagName`, `contextRef` or `note` still constructs and hashes, since those fields remain optional.

@@ -24,12 +24,20 @@
      */
     public final Long tagId;
     public final String tagName;
+    /**
+     * Never null; the constructor rejects a record without a phase, so hashCode may use it
+     * directly.
+     */
     public final Phase phase;
     /**
      * Epoch milliseconds; FocusStats places a record in a window by this value alone, never by
      * endedAt.
      */
     public final long startedAt;
+    /**
+     * Epoch milliseconds; never earlier than startedAt, though it may equal it for a phase that
+     * was abandoned at once.
+     */
     public final long endedAt;
     /**
      * Negative values count as 0 when FocusStats.totalsOf sums them.
@@ -43,6 +51,12 @@
     public final String note;
 
     public FocusRecord(long id, Long tagId, String tagName, Phase phase, long startedAt, long endedAt, int actualSeconds, boolean completed, String contextRef, String note) {
+        if (phase == null) {
+            throw new IllegalArgumentException("phase must not be null (id=" + id + ")");
+        }
+        if (endedAt < startedAt) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + startedAt + " (id=" + id + ")");
+        }
         this.id = id;
         this.tagId = tagId;
         this.tagName = tagName;
